Updating or deleting a member that does not exist fails silently. `update` and `delete` both declare `DbsServerMemberDaoException`, but neither ever throws it. A stale or wrong member number therefore looks like success, and the caller never learns that nothing was written or removed. Database failures in these two methods also escape as raw Spring exceptions, while every finder wraps them in the DAO exception.

Both methods should report failure through the exception they declare. That covers a statement that fails and one that matches no row. A failure must still roll back the surrounding transaction, as it does today.

Today `update` and `delete` each make one call to `jdbcTemplate.update` and throw away the int it returns. That value is the affected-row count. The comment in `delete` says this outright: deleting a member that does not exist raises nothing. `update` has the same flaw, with a WHERE clause keyed on `pk.getMemberNo()`. Both methods declare `throws DbsServerMemberDaoException` but never throw it, so a caller writing a catch block for that exception is catching something that cannot happen.

Two cases reach the caller wrongly. In the first, no row matches. Say pk 42 does not exist and I call `update` with it. The UPDATE matches nothing and `jdbcTemplate.update` returns 0. The method then returns normally and the caller believes member 42 was changed. `delete` on a missing pk behaves the same way. In the second, the statement fails. The `update` comment says a member can be renumbered; if the new number collides with an existing row, the database rejects it. Spring then raises its unchecked data-access exception, and it leaves the method unwrapped. The insert comment describes this as "unlike in the finders". The finders all catch Exception and rethrow it as the DAO exception with the cause attached.

My plan for both methods is the finders' pattern plus a row check. The `jdbcTemplate.update` call goes inside a try block. Anything it throws is rethrown as `DbsServerMemberDaoException` with the original as cause. The messages are "Update failed" and "Delete failed", matching the finders' "Query failed". After the try block, a count of 0 raises the DAO exception with a message that names the member_no that was not found. The count check must stay outside the try. If it sat inside, the generic catch would catch my own exception and wrap it a second time. The message construction passes `(Throwable) null` as the cause. That way I only use the two-argument constructor this class already relies on, and the cast removes any overload ambiguity.

I check `rows == 0` rather than `rows != 1`. member_no is the primary key here, so a match can be at most one row, and zero is the case that matters. A stricter check would add nothing but another message to keep in sync.

Other approaches suggested by the code don't fit as well. Returning a boolean or the count would change the signatures of `update` and `delete`, and they probably mirror the `DbsServerMemberDao` interface. It would also push the check onto every caller. Throwing one of Spring's own row-count exceptions would bypass the exception type the methods already declare. Leaving the methods alone and documenting the behaviour keeps the declared exception meaningless.

Transactions need care. Today a failure inside `update` or `delete` is a Spring runtime exception, so plain `@Transactional` rolls back, or marks an enclosing transaction rollback-only. After the change the failure arrives as `DbsServerMemberDaoException`. Since the methods declare it in their throws clauses, it is probably a checked exception. If so, Spring's default rule would commit instead of rolling back. I therefore change both annotations to `@Transactional(rollbackFor = DbsServerMemberDaoException.class)`. This keeps rollback on statement failures whatever the exception's superclass is. It also means a missing row marks an enclosing transaction rollback-only. That is consistent with treating a missing row as a failure. A caller that wants to tolerate a missing row should check existence with `findByPrimaryKey` first rather than catching the exception inside a shared transaction.

Some caller-visible differences follow. An update or delete against a missing member_no now throws, where before it returned quietly. Constraint violations and connection errors arrive as the DAO exception with the Spring exception as cause, so callers catching Spring's types directly must switch to the DAO exception or inspect the cause. A null pk now fails inside the try block. Its NullPointerException therefore comes back wrapped as "Update failed" or "Delete failed" instead of escaping raw, unlike `findByPrimaryKey(DbsServerMemberPk)`, which lets a null pk's NullPointerException escape unwrapped. `insert` stays as it is. Its comment has to be corrected, though, because it currently says update and delete let Spring's exceptions through unwrapped.

I still need to check one thing in the driver. Some drivers can be configured to report changed rows rather than matched rows. Under such a setting, an update that writes values identical to the stored ones could report 0 and would now throw. Most drivers, and the usual default settings, report matched rows. I will confirm the connection configuration this project uses.

Two examples under the new code. `delete` with pk 7, where member 7 exists, returns 1 from the template and the method returns normally, exactly as before. `update` with pk 3 and a dto member number of 8, where member 8 already exists, fails in the database. Previously that was an unwrapped Spring exception. Now it is `DbsServerMemberDaoException` with message "Update failed" and the Spring exception as its cause.

Tests should cover these cases. Update and delete on an existing member succeed and change the row. Both methods throw the DAO exception for a member_no that is absent, with the number in the message. A renumbering collision throws the DAO exception with a non-null cause. When the failure happens inside an outer transaction, that transaction ends up rolled back.

@@ -55,33 +55,61 @@
 			new Object [] { dto.getMemberNo(), dto.getMemberId(), dto.getMemberName(), dto.isTypeCodeNull() ? null : dto.getTypeCode(), dto.getIpAddress(), dto.getPublicIpAddress(), dto.isPortNull() ? null : dto.getPort(), dto.isAdminPortNull() ? null : dto.getAdminPort(), dto.getRole(), dto.isStatusCodeNull() ? null : dto.getStatusCode(), dto.isStartTimeNull() ? null : dto.getStartTime(), dto.isLastUpdateTimeNull() ? null : dto.getLastUpdateTime() } );
 
       // The key is built from the dto, not read back. Spring's unchecked data-access exceptions
-      // from insert, update and delete pass through unwrapped, unlike in the finders.
+      // from insert pass through unwrapped; update and delete report failures as the DAO
+      // exception, like the finders.
       return dto.createPk();
    }
    
 	/** 
 	 * Updates a single row in the dbs_server_member table.
-	 */
-   @Transactional
+	 * @throws DbsServerMemberDaoException if the statement fails or no row has the pk's member_no
+	 */
+   @Transactional(rollbackFor = DbsServerMemberDaoException.class)
    public void update(DbsServerMemberPk pk, DbsServerMember dto) throws DbsServerMemberDaoException
    {
 		// member_no is also in the SET list, so an update can renumber a member. For example, pk 3
 		// with a dto member number of 8 moves row 3 to 8. The WHERE value is the thirteenth
-		// parameter and comes from pk, not dto. If no row matches, nothing is raised.
-		jdbcTemplate.update( "UPDATE " + getTableName() + " SET member_no = ?, member_id = ?, member_name = ?, type_code = ?, ip_address = ?, public_ip_address = ?, port = ?, admin_port = ?, role = ?, status_code = ?, start_time = ?, last_update_time = ? WHERE member_no = ?",
-			// parameters
-			new Object [] { dto.getMemberNo(), dto.getMemberId(), dto.getMemberName(), dto.isTypeCodeNull() ? null : dto.getTypeCode(), dto.getIpAddress(), dto.getPublicIpAddress(), dto.isPortNull() ? null : dto.getPort(), dto.isAdminPortNull() ? null : dto.getAdminPort(), dto.getRole(), dto.isStatusCodeNull() ? null : dto.getStatusCode(), dto.isStartTimeNull() ? null : dto.getStartTime(), dto.isLastUpdateTimeNull() ? null : dto.getLastUpdateTime(), pk.getMemberNo() } );
+		// parameter and comes from pk, not dto. A failed statement is rethrown as the DAO
+		// exception with the cause attached, and an update that matches no row raises it too.
+		int rows;
+		try
+		{
+			rows = jdbcTemplate.update( "UPDATE " + getTableName() + " SET member_no = ?, member_id = ?, member_name = ?, type_code = ?, ip_address = ?, public_ip_address = ?, port = ?, admin_port = ?, role = ?, status_code = ?, start_time = ?, last_update_time = ? WHERE member_no = ?",
+				// parameters
+				new Object [] { dto.getMemberNo(), dto.getMemberId(), dto.getMemberName(), dto.isTypeCodeNull() ? null : dto.getTypeCode(), dto.getIpAddress(), dto.getPublicIpAddress(), dto.isPortNull() ? null : dto.getPort(), dto.isAdminPortNull() ? null : dto.getAdminPort(), dto.getRole(), dto.isStatusCodeNull() ? null : dto.getStatusCode(), dto.isStartTimeNull() ? null : dto.getStartTime(), dto.isLastUpdateTimeNull() ? null : dto.getLastUpdateTime(), pk.getMemberNo() } );
+		}
+		catch (Exception e) {
+			throw new DbsServerMemberDaoException( "Update failed", e );
+		}
+		
+		// Checked outside the try so this exception is not wrapped a second time.
+		if (rows == 0) {
+			throw new DbsServerMemberDaoException( "Update failed, no row with member_no " + pk.getMemberNo(), (Throwable) null );
+		}
    }
    
 	/** 
 	 * Deletes a single row in the dbs_server_member table.
-	 */
-   @Transactional
+	 * @throws DbsServerMemberDaoException if the statement fails or no row has the pk's member_no
+	 */
+   @Transactional(rollbackFor = DbsServerMemberDaoException.class)
    public void delete( DbsServerMemberPk pk ) throws DbsServerMemberDaoException
    {
-		// The affected-row count is ignored, so deleting a member that does not exist raises
-		// nothing.
-		jdbcTemplate.update( "DELETE FROM " + getTableName() + " WHERE member_no = ?", new Object [] { pk.getMemberNo() } );
+		// A failed statement is rethrown as the DAO exception with the cause attached, and
+		// deleting a member that does not exist raises it too.
+		int rows;
+		try
+		{
+			rows = jdbcTemplate.update( "DELETE FROM " + getTableName() + " WHERE member_no = ?", new Object [] { pk.getMemberNo() } );
+		}
+		catch (Exception e) {
+			throw new DbsServerMemberDaoException( "Delete failed", e );
+		}
+		
+		// Checked outside the try so this exception is not wrapped a second time.
+		if (rows == 0) {
+			throw new DbsServerMemberDaoException( "Delete failed, no row with member_no " + pk.getMemberNo(), (Throwable) null );
+		}
    }	
    
 	/**
